The ringer volume state reports only the raw volume level, and that number means little on its own: the number of ringer steps differs between devices, so a level of 3 may be quiet on one phone and half volume on another. A ringer mode change also triggers a report, but the report never says which mode the phone is in. Each ringer volume report should also say how many steps the ringer stream has, where the level sits on that scale as a percentage, and the current ringer mode. The existing volume value and confidence must stay exactly as they are.

Today sendRingerVolume builds a PersistableBundle with a single "volume" key, taken from QueryClient's getRingerVolume. It sets confidence to 100 when that volume is above zero and to 0 otherwise, then hands a "ringer_volume_setting" CurrentState to ApiProviderManager. A consumer gets the raw level and a binary audible-or-not signal, but nothing to judge how loud the level is. The receiver already refreshes on INTERNAL_RINGER_MODE_CHANGED_ACTION, but the mode itself is never passed on. A consumer therefore sees a report arrive with no way to tell whether the phone is in normal, vibrate or silent mode.

The class already holds the tool it needs. start fetches mAudioManager from the audio service, yet nothing in the class ever uses it. AudioManager can give getStreamMaxVolume(AudioManager.STREAM_RING) and getRingerMode(), and that covers both gaps without reaching into QueryClient or anything outside this collector. I am keeping the volume level itself coming from QueryClient. The report should stay consistent with whatever that client returns today, and swapping the source could change the "volume" value for existing consumers.

I add three keys next to "volume": "max_volume", "volume_percent" and "ringer_mode". I give all four keys public constants, so other code can read the extras without repeating string literals. The "volume" constant holds the same text as before, so the stored key does not change. The work goes into a small helper called from sendRingerVolume after the volume is put. This leaves the confidence logic untouched and keeps the new lookups in one place.

The extra keys are additive, so the state name, the confidence rule and the "volume" value stay exactly as they are. Anything that reads only "volume" and confidence sees no difference. Consumers that want the richer picture can read the new keys, and a consumer that finds them absent has to fall back to the raw level.

There are a few edge cases. sendRingerVolume only runs from start, after mAudioManager is assigned, or from the receiver, which is registered after that assignment. Still, getSystemService can in principle return null. In that case the helper logs and skips the new keys instead of crashing, and the report still goes out with the fields it carries today. A maximum of zero or less would make the percentage meaningless and would divide by zero, so "volume_percent" is only written when maxVolume is above zero. "max_volume" and "ringer_mode" are written whenever the manager exists. The percentage uses integer division and is then clamped to 0..100. That covers the case where QueryClient probably returns a sentinel such as a negative value on failure, or a level briefly above the queried maximum.

Here are two worked examples. Suppose the queried volume is 3 and the ring stream has 7 steps in normal mode. Today the bundle holds only volume=3, with confidence 100. With the change it holds volume=3, max_volume=7, volume_percent=42 (300/7 truncated) and ringer_mode equal to AudioManager.RINGER_MODE_NORMAL, and confidence is still 100. Now suppose the volume is 0 and the maximum is 15. Today that gives volume=0 and confidence 0. Afterwards it gives volume=0, max_volume=15, volume_percent=0, plus the current mode, and confidence is still 0.

Besides the method, the comments need to match. The class header should say what the report now carries. The comment in sendRingerVolume that says the raw volume goes into the "volume" extra stays true, but it should mention the extra keys. In start I note that mAudioManager has to be fetched before the initial report, because the helper relies on it. Registration, the mStartTag pairing and the receiver's filtering need no change.

A test should pin down a few behaviours. First, given a mocked AudioManager with a maximum of 7, a QueryClient volume of 3 produces a bundle with volume 3, max_volume 7, volume_percent 42 and the mocked ringer mode, and confidence stays at 100. Second, a maximum of 0 produces no "volume_percent" key. Third, a null audio manager still yields a report with just "volume". Fourth, a negative volume clamps the percentage to 0 and leaves confidence at 0.

@@ -2,7 +2,9 @@
  * Reports the ringer volume to ApiProviderManager as a "ringer_volume_setting" state. It sends one
  * report when start registers the receiver, then another on each ring-stream volume change or
  * ringer mode change broadcast. Confidence is 100 when the queried volume is above zero and 0
- * otherwise. mStartTag keeps registration and unregistration paired, so repeated start or stop
+ * otherwise. Besides the raw volume, each report carries the ring stream's maximum volume, the
+ * volume as a percentage of that maximum and the current ringer mode, so consumers can judge the
+ * level independently of the device. mStartTag keeps registration and unregistration paired, so repeated start or stop
  * calls do nothing extra.
  */
 package com.motorola.mya.semantic.datacollection.volume;
@@ -26,6 +28,14 @@
             "android.media.EXTRA_VOLUME_STREAM_TYPE";
     public static final String INTERNAL_RINGER_MODE_CHANGED_ACTION =
             "android.media.INTERNAL_RINGER_MODE_CHANGED_ACTION";
+    /** Raw ringer volume as reported by QueryClient. */
+    public static final String EXTRA_KEY_VOLUME = "volume";
+    /** Maximum volume of the ring stream on this device. */
+    public static final String EXTRA_KEY_MAX_VOLUME = "max_volume";
+    /** Ringer volume scaled to 0..100 against the ring stream maximum. */
+    public static final String EXTRA_KEY_VOLUME_PERCENT = "volume_percent";
+    /** Current ringer mode, one of the AudioManager RINGER_MODE_* values. */
+    public static final String EXTRA_KEY_RINGER_MODE = "ringer_mode";
     private static final String TAG = "VolumeCollector";
     private AudioManager mAudioManager;
 
@@ -75,15 +85,32 @@
         PersistableBundle extra = new PersistableBundle();
         int volume = QueryClient.getInstance(mContext).getRingerVolume();
         // Confidence says whether the ringer is audible: volume 0 gives confidence 0, and volume 5
-        // gives 100. The raw volume goes into the "volume" extra in both cases.
+        // gives 100. The raw volume goes into the "volume" extra in both cases, next to the
+        // maximum volume, percentage and ringer mode extras.
         int confidence = 0;
         if (volume > 0) {
             confidence = 100;
         }
-        extra.putInt("volume", volume);
+        extra.putInt(EXTRA_KEY_VOLUME, volume);
+        putRingerDetails(extra, volume);
         CurrentState currentState = new CurrentState("ringer_volume_setting",
                 confidence,System.currentTimeMillis(),extra);
         ApiProviderManager.getInstance().onActivityStateUpdated(mContext,currentState);
+    }
+
+    private void putRingerDetails(PersistableBundle extra, int volume) {
+        if (mAudioManager == null) {
+            LogUtil.d(TAG, "putRingerDetails, mAudioManager == null");
+            return;
+        }
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        extra.putInt(EXTRA_KEY_MAX_VOLUME, maxVolume);
+        extra.putInt(EXTRA_KEY_RINGER_MODE, mAudioManager.getRingerMode());
+        // Without a positive maximum a percentage has no meaning, so the key is left out.
+        if (maxVolume > 0) {
+            int percent = volume * 100 / maxVolume;
+            extra.putInt(EXTRA_KEY_VOLUME_PERCENT, Math.max(0, Math.min(100, percent)));
+        }
     }
 
     @Override
@@ -94,6 +121,8 @@
     @Override
     public void start() {
         super.start();
+        // Fetched before registering, because every report reads the maximum volume and ringer
+        // mode from it.
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if(!mStartTag) {
             IntentFilter filter = new IntentFilter();
